A start command for the update service is only safe if its "event" extra holds a ServiceEvent. An extra of another type, such as the event's name as text, throws out of onStartCommand and takes the process down. A command with no intent or no event runs nothing, yet leaves the service started with no work to do. Commands without a usable event should be ignored without a crash. They should not keep an otherwise unused service started, and they must never disturb an update that an earlier command asked for. Valid commands must behave as they do now.

onStartCommand reads the "event" extra in one expression: if the intent is not null, it takes whatever getSerializableExtra returns and casts it to ServiceEvent. The comment above it covers two odd cases, a null intent and a missing extra, and both end with event being null. The chain of comparisons that follows then matches nothing, so the command does nothing.

The cast is the first weak point. getSerializableExtra promises only a Serializable, and String and Integer are both Serializable. An intent carrying the text "INSTALL_UPDATES" under "event" gives a perfectly good String, and the cast to ServiceEvent throws ClassCastException. An exception leaving onStartCommand on the main thread is fatal to the process, so a command that merely makes no sense costs far more than the one with no extra at all.

There is a quieter variant of the same problem. Extras that have crossed a process boundary are unpacked when they are first read, and an enum is restored by its constant's name. If the extras hold a class or a constant that this build does not have, getSerializableExtra itself throws before any cast happens. Depending on the platform version that is a BadParcelableException or a plain RuntimeException, so the only common type I can catch is RuntimeException. I keep the try block around that single read, so that it cannot hide a failure from the update code.

The second weak point is what happens after a command that does nothing. Starting a service puts it in the started state, and it stays there until someone stops it. In the present lines a null event falls through to the return and nothing ends that state. A service brought up only by such a command therefore sits there with nothing to do. START_NOT_STICKY does not help, because it only governs what happens after the process is killed.

The obvious answer, stopping on every null event, is wrong. The file's opening comment says that onDestroy cancels running updates. If a check or an install is under way and a meaningless command arrives, that command is the most recent start, so stopping with its id would succeed, and with no screen bound the service would be destroyed and the update lost. An unusable command must not have the effect of a cancel.

So the service has to know whether it has ever been asked for anything. I could ask UpdateFactory whether it is busy, but I would have to check whether it offers such a question, and the answer may change between threads. A boolean on the service, set by the first readable event, is enough. It errs on the safe side: after a finished or cancelled update it stays true, so a later bad command leaves the service started, which is what happens today.

For the stop itself I use stopSelf(startId) and not the version without an argument. With the id, the system stops the service only if no newer start has been issued. If an unusable command with id 1 is followed at once by a genuine START_CHECK_UPDATE with id 2, the stop for id 1 is ignored and the check proceeds on the same instance. Without the id, the service could be torn down just as real work is being handed to it.

A bound screen is also safe. Stopping ends only the started state, and a service with a normal auto-creating binding lives on until the client unbinds. If the screen then sends a valid command, the same instance is started again and the flag becomes true. When the screen leaves without ever asking for anything, the service can now go away with it, which is the result I want.

Take an intent whose "event" is the String "INSTALL_UPDATES", delivered to a fresh service with id 1. Today the cast throws and nothing after it runs. With the new reading, the value is not an instance of ServiceEvent, event is null, eventReceived is still false, stopSelf(1) is called and START_NOT_STICKY is returned. I do not turn the text into the matching constant: that would be a new way to command the service, not the handling of a bad one.

Now take INSTALL_UPDATES as a real constant with id 1, followed by a null intent with id 2. The first sets eventReceived and reaches installCurrentUpdates exactly as before. The second gives a null event, finds the flag already true and skips the stop, and no branch matches, so the install is left alone. Today the second command is harmless too, and that must remain so.

Callers that pass proper values see no difference. The first-boot update screen puts ServiceEvent constants under "event" for check, install and cancel, and each of those still passes the instanceof test and reaches the same chain of branches. The existing test host calls onStartCommand with a start id of 0, which only matters on the stop path, and a valid event never takes that path. Both comments that describe the start intent need to mention the new rule, since a reader would otherwise expect a bad command to have no effect on the service at all.

A test should pin down four things. A String or Integer extra returns START_NOT_STICKY without throwing. A null intent and an intent without the extra, each on a fresh service, ask for the service to be stopped. The same commands after a valid event do not ask for that. Each of the three constants never asks for a stop. The case where unpacking fails is harder to arrange, but an Intent subclass whose getSerializableExtra throws a RuntimeException would cover it.

@@ -1,7 +1,9 @@
 /*
  * Runs update checks, installs and cancels through one UpdateFactory made in onCreate, chosen by
- * the "event" extra of each start command. A bound screen reaches this same instance through
- * NetUpdateBind.getService and hands its listener to the factory. On creation the service makes
+ * the "event" extra of each start command. A command without a readable event runs nothing, and if
+ * no readable event came before it, the service gives up its started state. A bound screen reaches
+ * this same instance through NetUpdateBind.getService and hands its listener to the factory. On
+ * creation the service makes
  * itself the delegate of the shared UpdateEnvironment, so newRPCTarget here supplies the targets
  * the server's RPCs name. onDestroy cancels running updates and drops both observers before the
  * service ends.
@@ -22,12 +24,16 @@
 import com.zalnolin.mobl.netUpdate.UpdateFactory;
 import com.zalnolin.mobl.target.BaseTargetFactory;
 
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Runs the update flow for the screen bound to it. Each start intent carries a ServiceEvent
  * under "event"; the bound screen gets the flow's callbacks. It also answers the server's RPCs
  * on the components of the device.
+ *
+ * <p>A start intent without a usable ServiceEvent is ignored. It never disturbs an update that an
+ * earlier command asked for, and it does not keep a service started that was asked for nothing.
  */
 public class NetUpdateService extends Service implements UpdateEnvironmentDelegate {
 	public enum ServiceEvent {
@@ -44,6 +50,10 @@
 
 	private final IBinder binder = new NetUpdateBind();
 	private UpdateFactory updateFactory;
+	// True once a start command has carried a readable event. From then on an update may be
+	// running, and stopping the service could cancel it through onDestroy. Used on the main
+	// thread only.
+	private boolean eventReceived;
 
 	@Override
 	public void onCreate() {
@@ -60,9 +70,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, or one without the extra, leaves event null; no branch matches it and the
-		// command does nothing.
-		ServiceEvent event = intent != null ? (ServiceEvent) intent.getSerializableExtra("event") : null;
+		ServiceEvent event = readEvent(intent);
+		if (event != null) {
+			eventReceived = true;
+		} else if (!eventReceived) {
+			// Nothing has been asked of this service yet, so there is no update to lose and no
+			// reason to stay started. Passing startId lets a newer command that is already on its
+			// way keep the service started, and a bound screen keeps the instance alive.
+			stopSelf(startId);
+		}
+		// A null event matches no branch below, so updates asked for earlier are left alone.
 		if (event == ServiceEvent.START_CHECK_UPDATE) {
 			updateFactory.startCheckForUpdates(this, null);
 		} else if (event == ServiceEvent.INSTALL_UPDATES) {
@@ -73,6 +90,27 @@
 		// START_NOT_STICKY: if the process is killed, Android does not recreate the service unless
 		// new start commands are pending.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the event of a start command.
+	 *
+	 * @param intent the intent of the command, may be null
+	 * @return the event, or null if the intent is null, has no "event" extra, holds something other
+	 * than a ServiceEvent there, or has extras that cannot be unpacked
+	 */
+	private static ServiceEvent readEvent(Intent intent) {
+		if (intent == null) return null;
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra("event");
+		} catch (RuntimeException e) {
+			// Extras are unpacked on the first read. A class or an enum constant unknown to this
+			// build fails there, with an exception type that depends on the Android version.
+			return null;
+		}
+		// Any Serializable may come back here, a String or an Integer for example.
+		return extra instanceof ServiceEvent ? (ServiceEvent) extra : null;
 	}
 
 	public void setInterfaceChangeForUpdates(UpdateFactory.onInterfaceChangeForUpdates listener) {
